Checking a little whose dampness limit was never set (or is stored as zero or below) reports "diaper needs changing", even for a completely dry diaper. Carers get a false alarm. The check should instead say that no dampness limit is set yet.

When the little is wearing a diaper, or nctsmuk is loaded, the check compares `wetCount` against `newMaxWet` from the little's persistent data. `getDouble` returns 0 for a missing key. So a little who has never had `newMaxWet` written reads 0 >= 0, and the carer is told the diaper needs changing. The existing comment admits this. A stored limit of zero or below gives the same result. Any `wetCount` is at least as large as it, so the answer is "full" no matter what. In both cases the reading means nothing, yet it is reported as a fact.

The cleanest fix is to treat "no usable limit" as its own outcome, ahead of the comparison. I considered defaulting the limit to some capacity. That would invent a number this procedure does not own, since the limit is probably written by whatever handles wetting elsewhere. Reporting "fine" would be just as made up. Telling the carer plainly that no dampness limit is set yet is honest, and it leaves the stored data alone. I put the test in a small private helper that checks `contains("newMaxWet")` and a value above zero. That keeps the long condition readable. The helper is only called once the "little" argument has resolved, which the online probe has already confirmed.

The new branch only sends the runner a message, using the same `§6[Little]: §9name's §r…` form as its siblings. The little still gets the "is checking your diaper" notice first, as before. The comment above the comparison has to change, because the 0 >= 0 case no longer reaches it. Nothing outside this procedure changes, and no stored value is written.

Examples: a fresh little with neither key set used to produce "diaper needs changing" and will now produce "diaper has no dampness limit set yet." A little with `wetCount` 3 and `newMaxWet` 5 still gets "fine for now… 3.0/5.0 dampness." A stored `newMaxWet` of 0 now takes the no-limit message instead of "needs changing." Tests should pin down all three cases, plus `wetCount` 5 with `newMaxWet` 5, which must still say "needs changing."

@@ -116,9 +116,22 @@
                   }
 
                   // The diaper needs changing once wetCount reaches newMaxWet, so equal counts as
-                  // full. getDouble gives 0 for a missing key, so with neither key set this reads
-                  // 0 >= 0 and reports needs changing.
-                  if (commandParameterEntity(arguments, "little").getPersistentData().getDouble("wetCount")
+                  // full. A missing or non-positive newMaxWet means no limit has been set yet, and
+                  // the carer is told so instead of a reading that would always say full.
+                  if (!hasWetLimit(commandParameterEntity(arguments, "little"))) {
+                     if (entity instanceof Player _player1 && !_player1.level().isClientSide()) {
+                        _player1.displayClientMessage(
+                           Component.literal(
+                              "§6[Little]: §9"
+                                 + commandParameterEntity(arguments, "little")
+                                    .getDisplayName()
+                                    .getString()
+                                 + "'s §rdiaper has no dampness limit set yet."
+                           ),
+                           false
+                        );
+                     }
+                  } else if (commandParameterEntity(arguments, "little").getPersistentData().getDouble("wetCount")
                      >= commandParameterEntity(arguments, "little").getPersistentData().getDouble("newMaxWet")) {
                      if (entity instanceof Player _player1 && !_player1.level().isClientSide()) {
                         _player1.displayClientMessage(
@@ -166,6 +179,13 @@
    }
 
    /**
+    * Whether a usable dampness limit is stored: newMaxWet must be present and above zero.
+    */
+   private static boolean hasWetLimit(Entity little) {
+      return little.getPersistentData().contains("newMaxWet") && little.getPersistentData().getDouble("newMaxWet") > 0.0D;
+   }
+
+   /**
     * Resolves the argument again on every call and returns null when resolution throws.
     */
    private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
